When a CalDAV lookup by UID comes back empty, the log rarely says why. A failed search leaves only "CalDAV search failed", without the exception or the UID. A missing item leaves nothing, and neither does an existence check given no UID. The direct lookup never logs at all, even when the item is there but yields no event.

Make every lookup that comes back empty leave one log line giving the UID and the reason, including the underlying error when the search threw. Returned values, callback results and exceptions that propagate must stay as they are.

There are three ways to look up an item by uid here, and all of them squeeze several outcomes into one answer. The direct suspend version returns null for a missing item and for an item whose data gives no event. The existence check reports false for a null uid, a missing item and a search that threw. The callback search reports null for a missing item, a search that threw and data with no event. That is acceptable for callers, but then the log is the only place where the outcomes can still be told apart, and today it mostly fails to do so.

The worst spot is the catch block that both callback variants carry. It has the exception in hand as e, writes the fixed text "CalDAV search failed" and drops e. A timeout, an authentication refusal and a programming error all leave the same line. Nor does the line carry a uid or say which variant wrote it, so two lookups running at about the same time cannot be separated.

The second gap is silence. When the search completes and finds nothing, neither callback variant logs anything. The null uid branch of the existence check is silent as well, and the direct version has no logging on either of its null paths. Someone reading the log cannot distinguish "the server has no such item" from "this code never ran".

Take uid "abc-123" in the callback search, with the search throwing an IOException whose message is "timeout". At present the log gets "CalDAV search failed" and the callback gets null. With the new lines the callback still gets null, and the log gets "callback lookup for uid abc-123: CalDAV search failed: java.io.IOException: timeout". If the same uid simply does not exist, the log today stays empty; afterwards it reads "callback lookup for uid abc-123: no item matches". An existence check with a null uid still reports false, but now leaves "existence check for uid null: no uid given, search skipped".

The simplest approach would be to put e.message into the two existing strings and add a not-found line next to each callback. The trouble is that after the catch a failure and a missing item are both just a null item, so a check placed there would log a failed search twice, the second time wrongly as not found. The distinction has to be made inside the try. Since both callback variants need exactly that, I put the search, its catch and both messages into one private function, searchItemOrNull, rather than grow two copies that can drift apart. It takes the already built CalDAVSearchOperation, so construction stays outside the try and an exception from the constructor behaves as it does now.

The direct version must not use that function, because it is meant to let search exceptions through. I considered logging there and rethrowing, but the caller already receives the full exception and would probably log it again. It therefore gets lines only for its two null returns, and a search that throws passes through untouched.

For the error text I walk the cause chain instead of printing only the outermost exception, as network and protocol errors are often wrapped and the useful part sits further down. Throwable's own toString gives the class and message and copes with a null message. The walk stops after five entries, which keeps the line readable and also ends it if a cause chain loops back on itself. A full stack trace would say more, but it would break the one-line-per-lookup rule that makes the log easy to search.

I stay with the debug level and the existing "meetingResponse" tag, so any filter already set on that tag keeps working. The phrases "CalDAV search failed" and "iCalData parse failed" also survive within the longer lines, though anything matching a whole message exactly would notice the difference. The message is passed as one ready-made string, as before. It can now contain a percent sign from an exception, so it still has to be checked that LogTimber does not treat a lone string as a format; I expect it does not.

An exception thrown by parseICalendar is a separate matter. In the callback search that call sits outside the catch, and the exception leaves the coroutine. Turning it into null would change behaviour, so I leave it alone. The comment on the callback search does need to change: it says only the parse case is logged as a parse failure, while the point is now that the log separates all three.

Tests should pin down one line per empty outcome: a throwing search gives exactly one line with the uid and the exception text and no "no item matches" beside it, a missing item gives exactly one line, and a null uid gives one line without any search. They should also confirm that a successful lookup writes none of these lines, that callback results are unchanged, and that the direct version still throws what the search throws.

@@ -4,6 +4,7 @@
  * data with the account's email address and keeps only the first event. The suspend variant
  * returns directly and lets search exceptions propagate, while the callback variants search on the
  * IO dispatcher, treat any exception as no item and report on the Main dispatcher.
+ * Each lookup that comes back empty logs its uid and the reason.
  */
 package com.brivirix.hd3.api.imap.handler
 
@@ -45,8 +46,12 @@
                     false
                 )
             val event = calList.firstOrNull()
+            if (event == null) {
+                logNoResult("direct lookup", uid, "iCalData parse failed, no event in the item's data")
+            }
             return event
         }
+        logNoResult("direct lookup", uid, "no item matches")
         return null
     }
 
@@ -58,16 +63,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             if (uid != null) {
                 val operation = CalDAVSearchOperation(context, account, domainFactory)
-                val item = try {
-                    operation.searchItemByUid(uid)
-                } catch (e: Exception) {
-                    LogTimber.tag("meetingResponse").d("CalDAV search failed")
-                    null
-                }
+                val item = searchItemOrNull(operation, "existence check", uid)
                 withContext(Dispatchers.Main) {
                     callback.onResult(item != null)
                 }
             } else {
+                logNoResult("existence check", uid, "no uid given, search skipped")
                 withContext(Dispatchers.Main) {
                     callback.onResult(false)
                 }
@@ -77,17 +78,12 @@
 
     /**
      * A failed search, a missing item and unparseable data all reach the callback as null, and
-     * only the last is logged as a parse failure.
+     * only the log tells them apart.
      */
     fun searchCalDAVItemByUid(uid: String, callback: CalDavSearchResultListener) {
         CoroutineScope(Dispatchers.IO).launch {
             val operation = CalDAVSearchOperation(context, account, domainFactory)
-            val item = try {
-                operation.searchItemByUid(uid)
-            } catch (e: Exception) {
-                LogTimber.tag("meetingResponse").d("CalDAV search failed")
-                null
-            }
+            val item = searchItemOrNull(operation, "callback lookup", uid)
             if (item != null) {
                 val searchedItem = item
                 val calList = domainFactory.iCalendarManager
@@ -99,7 +95,7 @@
                         )
                 val event = calList.firstOrNull()
                 if (event == null) {
-                    LogTimber.tag("meetingResponse").d("iCalData parse failed")
+                    logNoResult("callback lookup", uid, "iCalData parse failed, no event in the item's data")
                     withContext(Dispatchers.Main) {
                         callback.onResult(null)
                     }
@@ -115,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Search step of the callback variants. A failed search becomes null just like a missing item,
+     * so the two are logged here, where they can still be told apart.
+     */
+    private suspend fun searchItemOrNull(operation: CalDAVSearchOperation, lookup: String, uid: String) = try {
+        val item = operation.searchItemByUid(uid)
+        if (item == null) {
+            logNoResult(lookup, uid, "no item matches")
+        }
+        item
+    } catch (e: Exception) {
+        logNoResult(lookup, uid, "CalDAV search failed: ${describeError(e)}")
+        null
+    }
+
+    private fun logNoResult(lookup: String, uid: String?, reason: String) {
+        LogTimber.tag(LOG_TAG).d("$lookup for uid $uid: $reason")
+    }
+
+    /**
+     * The error followed by its causes, outermost first. The limit also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    }
+
+    private companion object {
+        const val LOG_TAG = "meetingResponse"
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
